The login status holder only behaves correctly when `initialize` runs before everything else. If a preference, UI preference or IDP helper is requested first, it is built without a context and keeps that broken state for the life of the process, because `initialize` skips helpers that already exist. Likewise, an executor installed through `setAsyncExecutor` is silently thrown away by the next `initialize` call. Setup code and tests should not have to follow a hidden call order. The holder should reach the same usable state whichever order these calls arrive in.

The class is a static holder. `initialize` stores the context and creates each missing helper from it. The getters for the preference manager, the UI preference manager and the IDP helper also build their helper on demand, but from `appContext`, which stays null until `initialize` has run. If any of those getters is called first, the helper is constructed with a null context. The `if (x == null)` checks in `initialize` then see a non-null helper and leave it alone. The broken helper outlives every later `initialize` call, and the header comment openly documents that trap.

The executor has a second, independent ordering trap. `setAsyncExecutor` simply assigns the field. `initialize` unconditionally assigns `AsyncTask.THREAD_POOL_EXECUTOR` on every call, and its comment says a custom executor only counts if it is set after `initialize`. The configurator calls both `setAsyncExecutor` and `initialize`, so whether a configured executor survives depends on the order of two lines in another class. That is fragile, and it is easy to get wrong from tests or from a second `initialize` call made later by some other component.

Both problems share one cause. The holder does not remember how each piece of state came to be. It cannot tell a helper built from a real context from one built from nothing. It cannot tell an executor the caller chose from the default it installed itself. I want to record exactly that. I add one boolean per lazily built helper saying it was created without a context, and one boolean saying the current executor was set on purpose.

For the helpers, each getter sets its flag to `appContext == null` right after constructing the helper. `initialize` changes its condition from "helper is null" to "helper is null or was built without a context". After rebuilding, it sets the flag to `context == null`. A real application context therefore clears the flag. A caller that passes null to `initialize` leaves the flag set, so a later call with a real context still gets a chance to repair the helper.

I considered making the getters throw when `appContext` is null. That would change what callers get today, and it could break code paths that currently run, however poorly, before setup. I also considered rebuilding every helper on every `initialize` call so each one always follows the newest context. That would discard helpers that were built correctly and would break the documented rule that such helpers keep their original context. Rebuilding only the context-less ones is the narrowest fix. It also leaves the account manager untouched, since that is only ever created in `initialize` from a real context.

One consequence belongs in the `initialize` doc comment. A caller that obtained the context-less helper before `initialize` still holds the old object. Only later getter calls return the rebuilt one. I cannot fix that without changing the helpers themselves, so I document it rather than pretend otherwise.

For the executor, `setAsyncExecutor` keeps assigning the field without a null check. It also sets the custom flag to `executor != null`. `initialize` installs `AsyncTask.THREAD_POOL_EXECUTOR` only when that flag is false. The existing try/catch around the assignment moves inside the new condition unchanged, so a failure to reach the thread pool is still only printed. Passing null to `setAsyncExecutor` gives callers a way to return to the default. `getAsyncExecutor` returns null until the next `initialize` installs the thread pool again, which matches how the field behaves today.

An alternative is to have `getAsyncExecutor` fall back to the thread pool when the field is null and stop assigning it in `initialize` at all. That would change what `getAsyncExecutor` returns before `initialize` runs and after an explicit null. Keeping the assignment in `initialize` and only guarding it is the smaller behavioural change.

Two examples make the difference concrete. In the first, `getUiPreferenceManager()` runs before setup and then `initialize(app)` follows. Today the first call builds `new LoginUIPreferenceManager(null)`. `initialize` sees `uiPreferenceManager != null` and skips it, so the getter keeps returning the null-context instance. With the flag, the first call records `uiPreferenceManagerWithoutContext = true`. `initialize(app)` rebuilds the helper from `app` and clears the flag, so the getter then returns the context-bound instance. In the second, `setAsyncExecutor(myExec)` is followed by `initialize(ctx)`. Today `getAsyncExecutor()` returns `AsyncTask.THREAD_POOL_EXECUTOR`. Afterwards it returns `myExec`.

Existing callers keep working. The test classes that call `initialize` with the Robolectric application get the same helpers as before whenever `initialize` comes first. The stub that reads `getAppContext` is unaffected. Setting an executor after `initialize` behaves as now until a later `initialize` call, which no longer replaces it. The only observable differences are the ones asked for: a custom executor now survives `initialize` calls whether it is set before or after them, and context-less helpers get repaired. The cookie clearing, the Facebook SDK switches, the unused pid string builder and the account manager creation stay as they are. The class remains unsynchronized, so the header's last sentence stays true. I still rewrite the header sentence about null-context helpers, the `initialize` doc comment, the executor comment and the `setAsyncExecutor` doc so none of them describes the old behaviour.

Tests should pin down four things. First, calling each of the three getters before `initialize(app)` yields helpers built from `app` afterwards. Second, a helper created after `initialize` survives a second `initialize` call as the same instance. Third, an executor set before `initialize` is the one `getAsyncExecutor` returns afterwards. Fourth, `setAsyncExecutor(null)` followed by `initialize` restores `AsyncTask.THREAD_POOL_EXECUTOR`. Because the state is static, such tests have to reset the executor with null between cases, or they will leak a custom executor into unrelated test classes.

@@ -2,10 +2,11 @@
  * Process-wide static holder for login state: the application context, lazily created preference
  * helpers, the account manager, the async executor and two public UI handler hooks. initialize
  * stores the context and creates any helper that does not exist yet. The preference, UI preference
- * and IDP getters also create their helper on demand from appContext, so calling them before
- * initialize builds the helper with a null context. The first initialize call in a process also
- * clears session cookies and turns off Facebook SDK auto-init and automatic event logging. Nothing
- * here is synchronized.
+ * and IDP getters also create their helper on demand from appContext. A helper created that way
+ * before any context is known is remembered as context-less, and the next initialize call replaces
+ * it with one built from the given context. An executor passed to setAsyncExecutor is kept across
+ * initialize calls. The first initialize call in a process also clears session cookies and turns
+ * off Facebook SDK auto-init and automatic event logging. Nothing here is synchronized.
  */
 package com.nhn.android.login;
 
@@ -34,20 +35,26 @@
     private static Context appContext;
     private static Executor asyncExecutor;
     private static boolean sessionCookieCleared;
+    private static boolean preferenceManagerWithoutContext;
+    private static boolean uiPreferenceManagerWithoutContext;
+    private static boolean idpHelperWithoutContext;
+    private static boolean customAsyncExecutor;
     public static NLoginGlobalUIHandlerOnLoginSuccess loginSuccessHandler;
     public static NLoginGlobalUIHandlerOnActivityStarted activityStartedHandler;
 
     public static LoginPreferenceManager getPreferenceManager() {
         if (preferenceManager == null) {
             preferenceManager = new LoginPreferenceManager(appContext);
+            preferenceManagerWithoutContext = appContext == null;
         }
 
         return preferenceManager;
     }
 
     /**
-     * appContext is replaced on every call, but helpers that already exist keep the context they
-     * were created with.
+     * appContext is replaced on every call. Helpers that were created with a context keep it;
+     * helpers that a getter created before any context was known are rebuilt from the given
+     * context. Callers that still hold such an earlier instance keep using it.
      */
     public static void initialize(Context context) {
         appContext = context;
@@ -61,47 +68,56 @@
             sessionCookieCleared = true;
         }
 
-        if (preferenceManager == null) {
+        if (preferenceManager == null || preferenceManagerWithoutContext) {
             StringBuilder sb = new StringBuilder("----- galobalStatus initialized ----- (pid:");
             sb.append(Process.myPid());
             sb.append(")");
             preferenceManager = new LoginPreferenceManager(context);
+            preferenceManagerWithoutContext = context == null;
         }
 
-        if (uiPreferenceManager == null) {
+        if (uiPreferenceManager == null || uiPreferenceManagerWithoutContext) {
             uiPreferenceManager = new LoginUIPreferenceManager(context);
+            uiPreferenceManagerWithoutContext = context == null;
         }
 
-        if (idpHelper == null) {
+        if (idpHelper == null || idpHelperWithoutContext) {
             idpHelper = new SnsLoginPreferences(context);
+            idpHelperWithoutContext = context == null;
         }
 
         if (accountManager == null) {
             accountManager = AccountManager.get(context);
         }
 
-        // Every call resets the executor to AsyncTask.THREAD_POOL_EXECUTOR, replacing one set
-        // through setAsyncExecutor. NLoginConfigurator.setConfiguration calls initialize, so a
-        // custom executor only takes effect if it is set after that call.
-        try {
-            asyncExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Unless a custom executor was set through setAsyncExecutor, every call resets the
+        // executor to AsyncTask.THREAD_POOL_EXECUTOR. A custom executor survives this, so it takes
+        // effect whether it is set before or after NLoginConfigurator.setConfiguration calls
+        // initialize.
+        if (!customAsyncExecutor) {
+            try {
+                asyncExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
 
     /**
-     * Stored without a null check. getAsyncExecutor returns exactly this value until the next
-     * initialize call overwrites it.
+     * Stored without a null check. getAsyncExecutor returns exactly this value. A non-null
+     * executor is kept across later initialize calls; null gives up the custom executor and is
+     * replaced by AsyncTask.THREAD_POOL_EXECUTOR on the next initialize call.
      */
     public static void setAsyncExecutor(Executor executor) {
         asyncExecutor = executor;
+        customAsyncExecutor = executor != null;
     }
 
     public static LoginUIPreferenceManager getUiPreferenceManager() {
         if (uiPreferenceManager == null) {
             uiPreferenceManager = new LoginUIPreferenceManager(appContext);
+            uiPreferenceManagerWithoutContext = appContext == null;
         }
 
         return uiPreferenceManager;
@@ -110,6 +126,7 @@
     public static SnsLoginPreferences getIdpHelper() {
         if (idpHelper == null) {
             idpHelper = new SnsLoginPreferences(appContext);
+            idpHelperWithoutContext = appContext == null;
         }
 
         return idpHelper;
